When the hidden ads of a category cannot be loaded, the user gets no items at all: the follow-up items request never starts and only the error callback fires. Some screens would rather show a list that may contain a few hidden ads than an error. Let a caller choose, when setting up this request, that the items are still loaded without the hidden ids if that lookup fails. The choice is off by default, so existing callers see no difference. Session-expiry handling must stay, a cancelled lookup must not start an items load, and an items request must never be started twice.

The hidden ads lookup and the items request share one try block, and the items request is its last statement. Whatever goes wrong before that statement lands in one of two catch blocks, and both end in errorCallback with an empty string. The ids only refine the list, yet failing to get them costs the caller the whole list. That is a sensible default, but nothing in the constructor lets a caller prefer the unfiltered list.

The items request can already be made without ids. The comment above the call says that optJSONArray yields null when "data" is absent or not an array, and that this null goes to getItemsRequest unchanged. So a null array is an input this class produces today, and I can use the same value when the lookup fails instead of inventing an empty array, which the receiving side might treat differently. How getItemsRequest renders null is still worth checking, but it is no new case for it.

I add a Boolean as the last constructor parameter, defaulting to false. Kotlin callers that pass the current nine arguments keep compiling and keep the present result. A caller could instead start its own items request from errorCallback, but that callback receives an empty string for every failure. It cannot tell a failed lookup from a failure raised while the items request was being started, so the decision belongs in this class.

That distinction is the main trap. Because getItemsRequest is called inside the try, an exception it throws reaches the same catch blocks as a failed lookup. Retrying there would start the items request a second time, possibly after the first had already done some work. I therefore keep a local flag that becomes true immediately before the request is made, and the fallback is allowed only while it is still false. If the fallback request itself throws, that is logged and reported through errorCallback, with no further attempt.

Cancellation is the other case to separate. The Throwable branch also catches CancellationException, and today it calls errorCallback for it. With the option on, treating it as an ordinary failure would begin an items load for a caller that has gone away. I exclude that type from the fallback and leave its present handling alone. A timeout expressed as a cancellation also takes the error path, which is the cautious reading.

For an API error, the session check through userDataManager stays first and still depends on context being non-null. Only then do I choose between the callback and the fallback. The message of the API error is still not passed on to errorCallback, as now. Both ways of starting the items request go through one small private function taking a nullable JSONArray, so context, category and callback cannot drift apart. I make the helpers suspend, since the existing call sits in a suspend function and getItemsRequest may itself be one.

Take a lookup whose "data" is [101, 202]. Under the present lines getItemsRequest receives that array, and under the new lines it receives the same array whether the option is on or off. Now take a lookup that throws an IOException. At present errorCallback gets "" and no items request starts. Afterwards the same happens with the option off, while with it on getItemsRequest is called once with null and errorCallback stays silent unless that call throws.

Tests should pin down both settings for an API error and for a general exception, including that the session check runs before the fallback and is skipped for a null context. They should also cover a cancelled lookup with the option on, expecting no items request, and a getItemsRequest that throws after a successful lookup, expecting exactly one call and one error. The header comment says every failure ends in errorCallback, which stops being true, so it has to describe the option, as does the remark about the callback in the API error branch.

@@ -1,9 +1,10 @@
 /*
  * Loads the ids of hidden ads for a category's business vertical and passes them as a JSON array
  * to a follow-up items request on the same RequestsManager. The typed API response is re-encoded
- * to a JSON string and parsed with org.json so that its "data" list can be passed on. Every
- * failure ends in errorCallback with an empty message. An API error first lets userDataManager
- * check for an expired session.
+ * to a JSON string and parsed with org.json so that its "data" list can be passed on. By default
+ * every failure ends in errorCallback with an empty message. With loadItemsOnFailure set, a failed
+ * lookup is followed by an items request without hidden ids instead. An API error first lets
+ * userDataManager check for an expired session.
  */
 package norlavia.xe.managers
 
@@ -14,8 +15,10 @@
 import gr.xe.shared.data.mobileapi.base.MobileApiResponse
 import gr.xe.shared.data.mobileapi.base.throwIfError
 import gr.xe.shared.data.mobileapi.hide.GetAllHiddenAdsBody
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import org.json.JSONArray
 import org.json.JSONObject
 import norlavia.xe.helpers.Log
 
@@ -28,9 +31,13 @@
     private val itemsContext: Context,
     private val itemsCategory: CategoryManager.MainCategory,
     private val itemsCallback: RequestsManager.RequestsManagerInter,
-    private val errorCallback: RequestsManager.RequestsManagerInter
+    private val errorCallback: RequestsManager.RequestsManagerInter,
+    // When true, items are still requested, without hidden ids, if the hidden ads cannot be loaded.
+    private val loadItemsOnFailure: Boolean = false
 ) {
     suspend operator fun invoke() {
+        // Tells a failed lookup from a failure of the items request, which must not be repeated.
+        var itemsRequested = false
         try {
             val service = requestsManager.hiddenService
             val vertical = category.businessVertical
@@ -58,23 +65,43 @@
 
             // optJSONArray yields null when "data" is absent or is not an array, and that null is
             // passed to getItemsRequest unchanged.
-            requestsManager.getItemsRequest(
-                itemsContext,
-                itemsCategory,
-                json.optJSONArray("data"),
-                itemsCallback
-            )
+            val hiddenIds = json.optJSONArray("data")
+            itemsRequested = true
+            requestItems(hiddenIds)
         } catch (e: MobileApiError) {
-            // Session cleanup needs a Context, so it is skipped when none was given, but the error
-            // callback still fires.
+            // Session cleanup needs a Context, so it is skipped when none was given, but the
+            // failure is still handled below.
             if (context != null) {
                 userDataManager.clearUserDataIfSessionExpired(context, e.errorMsg, e.error)
             }
             // The API error message is not passed on to the callback here.
+            handleFailure(canLoadItems = !itemsRequested)
+        } catch (t: Throwable) {
+            Log.d("RequestsManager", t.message)
+            // A cancelled caller no longer waits for items, so none are requested for it.
+            handleFailure(canLoadItems = !itemsRequested && t !is CancellationException)
+        }
+    }
+
+    private suspend fun handleFailure(canLoadItems: Boolean) {
+        if (!loadItemsOnFailure || !canLoadItems) {
             errorCallback.onRequestError("")
+            return
+        }
+        try {
+            requestItems(null)
         } catch (t: Throwable) {
             Log.d("RequestsManager", t.message)
             errorCallback.onRequestError("")
         }
     }
+
+    private suspend fun requestItems(hiddenIds: JSONArray?) {
+        requestsManager.getItemsRequest(
+            itemsContext,
+            itemsCategory,
+            hiddenIds,
+            itemsCallback
+        )
+    }
 }
